On a connect click, the choice of which interstitials to run is worked out in stages. The same two preference flags are read again at each stage, so a flag that changes partway through can send one click down a path that matches neither the old settings nor the new. The connect-click ad load and its timeout rule are also written out more than once. Each click should settle its ad sequence once and follow it. Placements, timeouts, callback order and the no-activity fallbacks must otherwise stay as they are today.

The part of onConnectClick that follows setActivePref.invoke(3) is really a table with two inputs and four outcomes. The inputs are the booleans stored under P5kQ2w8M and F1nZ7l3V. The outcomes are the connect-click interstitial with ConnectClickFallback behind it, the connect-click interstitial with bootstrapReady behind it, the connection interstitial on its own, or bootstrapReady with no ad at all. The present code never says this directly. It arrives there through three consecutive tests, each of which goes back to the store.

The repeated reads are more than untidy. P5kQ2w8M is read into req, and if that is false it is read a second time for the next test. F1nZ7l3V is read inside the first test and again in the last one. Nothing ties these readings together, so the later tests assume an answer that the earlier ones may not have seen. The comment saying that one branch covers P5kQ2w8M on with F1nZ7l3V off is only true if neither value has moved in the meantime.

A concrete sequence shows the gap. Suppose both flags are off when req is computed, and another thread stores true for both just afterwards. The first test is skipped because req is false. The second test reads P5kQ2w8M again, gets true, and loads vpn_connect_click_interstitial with bootstrapReady as the completion target. With both flags on, ConnectClickFallback should be the target; with both off, no ad should load. This click gets neither behaviour. Whether a writer actually runs at that moment still has to be checked, but the code should not depend on it not happening.

The way out is to read each flag once after setActivePref has run, turn the pair into a named outcome, and branch on that. In the sequence above, P5kQ2w8M is read as false and is not consulted again. The outcome is then CONNECTION_ONLY or NONE, depending on what the single reading of F1nZ7l3V returns. Either one is a row of the table, and the click follows it to the end. The two reads are still separate calls, so this is not an atomic snapshot of the store, but no flag can contradict itself within the choice.

I represent the outcome as a small private enum, ConnectAdPlan, with a static method that maps two booleans to a constant. Two local booleans and nested conditions would also remove the repeated reads, and I considered that. The enum wins because the four cases are the thing a maintainer needs to see, and a switch with one case per outcome puts each next to its callbacks. It also keeps the mapping apart from the store and the ad calls.

There is one more reading of F1nZ7l3V, at the top of the method, which decides whether the ActivityConsentTask is launched. I leave that as its own reading, before setActivePref. The callback receives 3 and probably writes a preference; I do not know that it leaves these flags alone. Today the ad choice is made from values read after the callback, so resolving the plan earlier could change the result for a caller whose callback touches them. Resolving it after the callback preserves that order.

The rule for a missing store has to survive in both directions. At the top, a null MMKV counts as the flag being off, so the consent step goes ahead. In the later tests a null MMKV gives false, so no ad is chosen. Both are the same statement, that a missing store means off, and one helper, isFlagOn, expresses it. Negating it at the top gives true for a null store, exactly as the conditional expression does now, and the plan for a null store comes out as NONE.

The load itself is the second repetition. The two connect-click branches call AdManager2.loadAd with the same placement, the same false and true arguments and the same two nulls; only the target inside AdCompletionCallback differs. I move that call into loadConnectClickInterstitial, which takes the activity and a ready-made AdCompletionCallback. Building the callback at each call site keeps the constructor arguments typed as they are today, ConnectClickFallback in one case and SupplierFn in the other, so I do not have to assume that one type is a subtype of the other.

The timeout expression appears in both of those calls and a third time in showInterstitial. In all three places the value stored under d3sF8jKl, or 7000 when it is absent, is coerced into the range from 35000 to 60000. A single adLoadTimeout method can own that. It returns long, which is what coerceIn already yields here given the long bounds, so the argument passed to loadAd keeps its type.

The numbers need care, because the default lies below the lower bound. With nothing stored, 7000 is coerced up to 35000, both now and with the shared method. A stored 40000 stays 40000, and a stored 90000 becomes 60000. It is tempting to raise the default to 35000 since 7000 can never come out, but that would be a separate decision about configuration. I keep the three numbers as they are and say in a comment what an absent value really produces.

For an ordinary click with stable flags the results should match. Take P5kQ2w8M true and F1nZ7l3V false with a live activity. The present code fails the inner test, reads P5kQ2w8M again, and loads vpn_connect_click_interstitial completing into bootstrapReady. The new code resolves CLICK_ONLY and makes the same load with the same target. With both true, both versions build a ConnectClickFallback from the same seven arguments and hand it to the completion callback.

The missing-activity case matters because activityRef is weak; NewSchoolActivity stores itself there, and the reference can be cleared later. In the two click cases the fallback differs: retry.invoke() when both flags are on, bootstrapReady.invoke() when only the click flag is on. I keep those distinct, and I fetch the activity once before the switch. CONNECTION_ONLY does not use that local at all, since it goes through showConnectionInterstitial with null as the gate, just as it does now.

Tests should pin the four flag combinations through onConnectClick, checking for each one the placement requested, if any, and which callback runs next. The two click combinations deserve a second run with an empty activityRef, expecting no load and an immediate fallback. A test whose setActivePref changes the flags would hold the ordering in place: the plan must reflect the values after the callback, while the consent step must reflect the value before it.

The race itself can be pinned by a store that returns false for the first reading of P5kQ2w8M and true for any later one, with F1nZ7l3V true. The present code requests the connect-click ad in that setup; the new code must go straight to the connection interstitial. How easily the static stores and AdManager2 can be replaced in a test still has to be checked. The mapping in ConnectAdPlan is simple enough that covering it through the public method is sufficient. Public signatures do not move, so existing callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Drives the ad steps around a VPN connect: connect-click and connection interstitials, a rewarded
  * extension ad, and an ad load tied to an activity's lifecycle. The current activity is read from
  * activityRef, and when it is gone each show path calls its fallback callback directly. Flags in
- * the preference store decide which interstitials a connect click triggers. The loading,
+ * the preference store decide which interstitials a connect click triggers; each click turns them
+ * into one ConnectAdPlan and follows it. The loading,
  * rewardShowing and pendingReward booleans keep loads and rewarded shows from overlapping, and
  * listeners receive onStop when no lifecycle owner is available.
  */
@@ -27,6 +28,41 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VpnAdManager {
+    /** Turns on the interstitial that is loaded by the connect click itself. */
+    private static final String CLICK_AD_FLAG = "P5kQ2w8M";
+
+    /** Turns on the connection interstitial. While it is off, a click launches the consent task. */
+    private static final String CONNECTION_AD_FLAG = "F1nZ7l3V";
+
+    /** Used when no timeout is stored. It lies below the minimum, so it ends up as the minimum. */
+    private static final int DEFAULT_LOAD_TIMEOUT = 7000;
+
+    private static final long MIN_LOAD_TIMEOUT = 35000L;
+
+    private static final long MAX_LOAD_TIMEOUT = 60000L;
+
+    /** The ad sequence of one connect click. */
+    private enum ConnectAdPlan {
+        /** The connect-click interstitial, after which ConnectClickFallback takes over. */
+        CLICK_THEN_CONNECTION,
+
+        /** The connect-click interstitial, after which the bootstrap callback runs. */
+        CLICK_ONLY,
+
+        /** The connection interstitial without a connect-click one before it. */
+        CONNECTION_ONLY,
+
+        /** No interstitial at all. */
+        NONE;
+
+        static ConnectAdPlan of(boolean clickAd, boolean connectionAd) {
+            if (clickAd) {
+                return connectionAd ? CLICK_THEN_CONNECTION : CLICK_ONLY;
+            }
+            return connectionAd ? CONNECTION_ONLY : NONE;
+        }
+    }
+
     private static volatile VpnAdManager instance;
 
     /** The app's one ad manager, made on first use. */
@@ -83,10 +119,28 @@
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
 
+    /** Reads a flag from the preference store. A missing store counts as the flag being off. */
+    private static boolean isFlagOn(String key) {
+        MMKV mmkv = ConfigStore.prefs.getMmkv();
+        return mmkv != null && mmkv.decodeBool(key, false);
+    }
+
+    /** The stored interstitial load timeout, or the default, forced into the allowed range. */
+    private static long adLoadTimeout() {
+        MMKV mmkv = GiftStorage.store.getMmkv();
+        int stored = mmkv != null ? mmkv.decodeInt("d3sF8jKl", DEFAULT_LOAD_TIMEOUT) : DEFAULT_LOAD_TIMEOUT;
+        return RangesKt.coerceIn(stored, MIN_LOAD_TIMEOUT, MAX_LOAD_TIMEOUT);
+    }
+
     public final void showConnectionInterstitial(SupplierFn onAllAdsCompleted, SupplierFn onInterstitialShown, SupplierFn onShown, SupplierFn onClosedWithConnect, SupplierFn onClosedWithoutConnect, Gate canShowAds) {
         // Each supplier is wrapped in a TaggedCallback with its own tag byte (1, 2, 3, 4, 0). They
         // are forwarded under the connection interstitial placement with no overwrite action.
         showInterstitial("vpn_connection_interstitial", new TaggedCallback(onAllAdsCompleted, (byte) 1), new TaggedCallback(onInterstitialShown, (byte) 2), new TaggedCallback(onShown, (byte) 3), new TaggedCallback(onClosedWithConnect, (byte) 4), new TaggedCallback(onClosedWithoutConnect, (byte) 0), null, canShowAds);
+    }
+
+    /** Loads the connect-click interstitial. It has no native counterpart, gate or overwrite action. */
+    private static void loadConnectClickInterstitial(Activity activity, AdCompletionCallback onCompleted) {
+        AdManager2.loadAd(activity, "vpn_connect_click_interstitial", adLoadTimeout(), false, true, null, null, onCompleted);
     }
 
     public final void launchAdLoad(Activity activity) {
@@ -149,19 +203,14 @@
             placement2 = placement;
         }
         AdManager2 adManager2 = AdManager2.INSTANCE;
-        MMKV mmkv = GiftStorage.store.getMmkv();
-        // The load argument is RangesKt.g applied to the stored value under d3sF8jKl (7000 when
-        // absent or when the store is missing) together with 35000 and 60000.
-        AdManager2.loadAd(activity, placement2, RangesKt.coerceIn(mmkv != null ? mmkv.decodeInt("d3sF8jKl", 7000) : 7000, 35000L, 60000L), isNative, true, canShowAds, onOverwritingUnwantedAllowed, new InterstitialResultCallback(onAllAdsCompleted, z, onInterstitialShown, onShown, onClosedWithConnect, onClosedWithoutConnect));
+        AdManager2.loadAd(activity, placement2, adLoadTimeout(), isNative, true, canShowAds, onOverwritingUnwantedAllowed, new InterstitialResultCallback(onAllAdsCompleted, z, onInterstitialShown, onShown, onClosedWithConnect, onClosedWithoutConnect));
     }
 
     public final void onConnectClick(CancelCallback setActivePref, SupplierFn bootstrapReady, SupplierFn onShownWithConnect, SupplierFn onClosedWithConnect, SupplierFn onClosedWithoutConnect, SupplierFn fallback) {
-        PreferenceStore preferenceStore = ConfigStore.prefs;
-        PreferenceStore prefs = ConfigStore.prefs;
-        MMKV mmkv = prefs.getMmkv();
-        // A missing store counts as the flag being off, so the ActivityConsentTask is launched. It
-        // runs only for a live activity that is a j32.
-        if (mmkv != null ? !mmkv.decodeBool("F1nZ7l3V", false) : true) {
+        // With the flag off the ActivityConsentTask is launched, provided there is an activity and
+        // it is a LifecycleOwner. This reading is separate from the plan below, which has to see
+        // the flags as they are after setActivePref.
+        if (!isFlagOn(CONNECTION_AD_FLAG)) {
             Activity activity = (Activity) this.activityRef.get();
             if (activity != null) {
                 AdManager2 adManager2 = AdManager2.INSTANCE;
@@ -176,48 +225,35 @@
         }
         // Runs on every path, before any ad is loaded.
         setActivePref.invoke(3);
-        MMKV mmkv1 = prefs.getMmkv();
-        boolean req = mmkv1 != null ? mmkv1.decodeBool("P5kQ2w8M", false) : false;
-        int defaultTimeout = 7000;
-        // With both flags on, the connect-click interstitial is loaded and ConnectClickFallback,
-        // holding all the later callbacks, is handed to its completion callback. Without an
-        // activity it runs right away.
-        if (req) {
-            MMKV mmkv2 = prefs.getMmkv();
-            if (mmkv2 != null ? mmkv2.decodeBool("F1nZ7l3V", false) : false) {
+        // Each flag is read once here, so a change made meanwhile cannot mix two plans.
+        ConnectAdPlan plan = ConnectAdPlan.of(isFlagOn(CLICK_AD_FLAG), isFlagOn(CONNECTION_AD_FLAG));
+        Activity host = (Activity) this.activityRef.get();
+        switch (plan) {
+            case CLICK_THEN_CONNECTION:
+                // ConnectClickFallback holds all the later callbacks. Without an activity it runs
+                // right away.
                 ConnectClickFallback retry = new ConnectClickFallback(setActivePref, this, bootstrapReady, onShownWithConnect, onClosedWithConnect, onClosedWithoutConnect, fallback);
-                Activity activity2 = (Activity) this.activityRef.get();
-                if (activity2 == null) {
+                if (host == null) {
                     retry.invoke();
-                    return;
-                }
-                MMKV mmkv3 = GiftStorage.store.getMmkv();
-                AdManager2.loadAd(activity2, "vpn_connect_click_interstitial", RangesKt.coerceIn(mmkv3 != null ? mmkv3.decodeInt("d3sF8jKl", 7000) : defaultTimeout, 35000L, 60000L), false, true, null, null, new AdCompletionCallback(retry, activity2, (byte) 1));
-                return;
-            }
-        }
-        MMKV mmkv2 = prefs.getMmkv();
-        // This point is reached when either flag is off. This branch covers P5kQ2w8M on with
-        // F1nZ7l3V off, where the load completes into bootstrapReady.
-        if (mmkv2 != null ? mmkv2.decodeBool("P5kQ2w8M", false) : false) {
-            Activity activity3 = (Activity) this.activityRef.get();
-            if (activity3 == null) {
+                } else {
+                    loadConnectClickInterstitial(host, new AdCompletionCallback(retry, host, (byte) 1));
+                }
+                break;
+            case CLICK_ONLY:
+                if (host == null) {
+                    bootstrapReady.invoke();
+                } else {
+                    loadConnectClickInterstitial(host, new AdCompletionCallback(bootstrapReady, host, (byte) 1));
+                }
+                break;
+            case CONNECTION_ONLY:
+                // bootstrapReady takes the place of onAllAdsCompleted.
+                showConnectionInterstitial(bootstrapReady, onShownWithConnect, onClosedWithConnect, onClosedWithoutConnect, fallback, null);
+                break;
+            default:
                 bootstrapReady.invoke();
-                return;
-            }
-            MMKV mmkv3 = GiftStorage.store.getMmkv();
-            AdManager2.loadAd(activity3, "vpn_connect_click_interstitial", RangesKt.coerceIn(mmkv3 != null ? mmkv3.decodeInt("d3sF8jKl", 7000) : defaultTimeout, 35000L, 60000L), false, true, null, null, new AdCompletionCallback(bootstrapReady, activity3, (byte) 1));
-            return;
-        }
-        MMKV mmkv3 = prefs.getMmkv();
-        // With only F1nZ7l3V on, the connection interstitial runs with bootstrapReady as
-        // onAllAdsCompleted. With neither flag on, bootstrapReady runs directly and every
-        // interstitial is skipped.
-        if (mmkv3 != null ? mmkv3.decodeBool("F1nZ7l3V", false) : false) {
-            showConnectionInterstitial(bootstrapReady, onShownWithConnect, onClosedWithConnect, onClosedWithoutConnect, fallback, null);
-            return;
-        }
-        bootstrapReady.invoke();
+                break;
+        }
     }
 
     public final void showExtensionRewarded(Activity activity) {
